The text alignment popup always lists all six choices, three horizontal and three vertical. A menu bar for text where only one direction makes sense still has to offer the other three, and the user can pick an alignment that means nothing there. Let whoever creates the popup ask for the horizontal choices only, the vertical choices only, or both. A request that names neither group, or an unknown one, should be refused with an IllegalArgumentException. Setting the current alignment of a group that is left out should do nothing. Popups created as today must keep all six choices in the same order.

The popup's content is fixed in its only constructor. It takes a Context, fills a list from HORIZONTAL and then from VERTICAL, and hands the result to setData. Nothing a creator passes in affects that list, so every popup carries both groups. The need comes from that missing choice: the two groups are already separate arrays with separate descriptions, but they can only be had together.

What I want is a second constructor that takes the groups to offer, with the existing one delegating to it and asking for both. CommonTextMenuBar creates the popup with just a context and sets both alignments on it, so the one-argument form has to stay and has to mean what it means now. I express the groups as int constants that combine as bits, 1 for horizontal, 2 for vertical and 3 for both, which fits a class that already exposes an int constant and works in ints throughout.

I considered two booleans, one per group. A call reading true, false says little at the place where it is written, and two booleans also allow the pair false, false without anything marking it as odd. A subclass per group would be heavier still, since the only difference is which rows go into one list. Filtering inside the adapter is another possibility, but the list is assembled here, and simply not adding the rows is more direct than adding them and hiding them later.

With a plain new AlignPopup(context), the present lines build six models with the values 0, 1, 2, 0, 1, 2, horizontal icons first. Through the delegating constructor both bit tests pass, the horizontal rows are added before the vertical ones, and the same six models go to setData. With the horizontal group alone, which cannot be requested today, the list holds three models with the values 0, 1, 2 and the horizontal icons. With the vertical group alone it holds three models with the same values and the vertical icons.

The two loops differ only in their arrays, so once each sits behind a condition I prefer one small helper that appends a group. It numbers from 0 on each call, which preserves the property the current comment points out: centre and middle both carry 1. That comment has to move along with the numbering. The comment above the super call also needs new wording, because it promises six models. The count passed there can stay HORIZONTAL.length, since both groups have three entries and three is therefore right for either one alone.

The setters need a decision too. Today setCurrentHorAlign and setCurrentVerAlign pass every value straight to the TextAlignAdapter. On a horizontal-only popup, setCurrentVerAlign(1) would hand the adapter a position for rows that do not exist. The adapter asks AlignPopup whether an icon is horizontal or vertical, so the stray value would probably match nothing, but I would rather not depend on that. Keeping the requested groups in a field lets each setter ignore a call for a missing group. A menu bar can then go on setting both alignments without knowing how its popup was created. For a popup with both groups, each setter still forwards the value exactly as before.

An int parameter accepts numbers that name no group. Zero would produce an empty popup, and 4 would do the same because neither bit is set, while 5 would quietly behave like the horizontal group. None of these can be intended, so the constructor throws IllegalArgumentException with the offending number in the message. As the valid values are exactly 1, 2 and 3, a range check from the horizontal constant to the combined one covers everything. It has to come after the super call, which Java wants first, and it still runs before any model is created. The one-argument constructor always passes 3 and so can never trip it.

Tests should pin the contents for all three requests: six models in today's order for both and for the old constructor, and three models with the values 0 to 2 and the right icons for each single group. They should also check that 0 and 4 are rejected, and that setting the vertical alignment on a horizontal-only popup leaves the adapter untouched, with the mirrored case for a vertical-only one.

The remaining thing to check is appearance. The count given to the superclass is probably a column count, in which case a single group comes out as one row of three, but how the popup sizes itself with half the items is worth a look on a device. No existing caller has to change, and a menu bar that wants a narrower popup opts in by passing the group it needs.

@@ -1,5 +1,5 @@
 /*
- * Builds one list popup with both alignment groups: the three horizontal choices first, then the
+ * Builds a popup of the alignment groups asked for, by default both: three horizontal choices, then
  * three vertical ones. Each model's value is its index within its group, so values repeat across
  * the groups and only the icon tells them apart. The static helpers map an icon back to its group
  * and a horizontal value to its toolbar icon. The current alignments go to the TextAlignAdapter,
@@ -18,9 +18,15 @@
 
 /**
  * The text alignment choices of a text menu bar: horizontal (0 start, 1 centre, 2 end) and
- * vertical (0 top, 1 middle, 2 bottom), told apart by their icons.
+ * vertical (0 top, 1 middle, 2 bottom), told apart by their icons. A popup offers both groups
+ * unless it is created for one of them.
  */
 public class AlignPopup extends MenuListPopup {
+    /** The groups a popup can offer, as bits that combine. */
+    public static final int GROUP_HORIZONTAL = 1;
+    public static final int GROUP_VERTICAL = 2;
+    public static final int GROUP_BOTH = GROUP_HORIZONTAL | GROUP_VERTICAL;
+
     public static final int ALIGN_START_RESOURCE_ID = R.drawable.zm_ic_whiteboard_align_start;
     private static final int[] HORIZONTAL = {ALIGN_START_RESOURCE_ID, R.drawable.zm_ic_whiteboard_align_center,
             R.drawable.zm_ic_whiteboard_align_end};
@@ -31,17 +37,27 @@
     private static final int[] VERTICAL_DES = {R.string.zm_whiteboard_accessibility_align_top,
             R.string.zm_whiteboard_accessibility_align_middle, R.string.zm_whiteboard_accessibility_align_bottom};
 
+    private final int mGroups;
+
     public AlignPopup(Context context) {
-        // The adapter starts with an empty list and gets the six models through setData below; the
-        // count passed is the horizontal group's size, three.
+        this(context, GROUP_BOTH);
+    }
+
+    /** Offers only the given groups: GROUP_HORIZONTAL, GROUP_VERTICAL or GROUP_BOTH. */
+    public AlignPopup(Context context, int groups) {
+        // The adapter starts with an empty list and gets its models through setData below; the
+        // count passed is the size of one group, three, whichever groups are offered.
         super(context, HORIZONTAL.length, new TextAlignAdapter(new ArrayList<CommonPopupModel>()));
+        if (groups < GROUP_HORIZONTAL || groups > GROUP_BOTH) {
+            throw new IllegalArgumentException("Unknown alignment groups: " + groups);
+        }
+        mGroups = groups;
         List<CommonPopupModel> items = new ArrayList<>();
-        for (int i = 0; i < HORIZONTAL.length; i++) {
-            items.add(new CommonPopupModel(i, HORIZONTAL[i], HORIZONTAL_DES[i]));
+        if ((groups & GROUP_HORIZONTAL) != 0) {
+            addGroup(items, HORIZONTAL, HORIZONTAL_DES);
         }
-        for (int i = 0; i < VERTICAL.length; i++) {
-            // The value restarts at 0 here, so centre and middle both carry 1.
-            items.add(new CommonPopupModel(i, VERTICAL[i], VERTICAL_DES[i]));
+        if ((groups & GROUP_VERTICAL) != 0) {
+            addGroup(items, VERTICAL, VERTICAL_DES);
         }
         setData(items);
     }
@@ -62,12 +78,18 @@
         return value >= 0 && value < HORIZONTAL.length ? HORIZONTAL[value] : -1;
     }
 
+    /** Does nothing when the popup leaves the horizontal group out. */
     public void setCurrentHorAlign(int value) {
-        ((TextAlignAdapter) mAdapter).setCurrentHorAlign(value);
+        if ((mGroups & GROUP_HORIZONTAL) != 0) {
+            ((TextAlignAdapter) mAdapter).setCurrentHorAlign(value);
+        }
     }
 
+    /** Does nothing when the popup leaves the vertical group out. */
     public void setCurrentVerAlign(int value) {
-        ((TextAlignAdapter) mAdapter).setCurrentVerAlign(value);
+        if ((mGroups & GROUP_VERTICAL) != 0) {
+            ((TextAlignAdapter) mAdapter).setCurrentVerAlign(value);
+        }
     }
 
     private static int indexOf(int[] resIds, int resId) {
@@ -78,4 +100,11 @@
         }
         return -1;
     }
+
+    private static void addGroup(List<CommonPopupModel> items, int[] resIds, int[] descriptions) {
+        for (int i = 0; i < resIds.length; i++) {
+            // The value restarts at 0 for each group, so centre and middle both carry 1.
+            items.add(new CommonPopupModel(i, resIds[i], descriptions[i]));
+        }
+    }
 }
